Search-key highlighting goes wrong when lower-casing changes the length of the text. With a capital dotted I (U+0130) near the start of a name or title, in most device languages, every later match is coloured one character too far right, and a match at the very end is not coloured at all. The coloured characters should always be exactly the ones that match. Also, when several keys overlap or touch, each leaves its own spans; an unbroken coloured stretch should carry just one. Which text counts as a match must stay the same.

The cause of the wrong colouring is that two coordinate systems are treated as one. applyHighlight takes textToHighlight, builds lowerText with toLowerCase, finds the key with indexOf in lowerText, and passes the resulting indices straight to span.setSpan. The span belongs to the original text, though. As long as both strings have the same length this is harmless, but lower-casing does not promise that. In most locales U+0130 becomes a plain i followed by a combining dot, so everything behind it sits one place further along in lowerText.

The existing code knows about half of this. Its loop compares indexEnd with textToHighlight.length() and returns when the match would run past the end. That prevents an out-of-range span, but it only catches the last stretch of the string, and it does so by giving up on a match that is really there. A shifted match that still fits is coloured in the wrong place without any complaint.

Take a title made of U+0130 followed by "stanbul Live", with the key "live". The original has 13 characters and the L is at 9. In lowerText the match starts at 10 and ends at 14, which is greater than 13, so the method returns and nothing is coloured. Add " room" to the title and the same hit now fits: the span goes from 10 to 14 and colours "ive " with its trailing space. With the positions translated back, both titles get a span from 9 to 13, which is the word itself.

The second matter is how several keys combine. Each call to applyHighlight handles one key and keeps foregroundColor and lastEnd as locals, so the joining of touching matches works only within that key. For the text "abcd" with the keys "ab" and "bc", highlightAny today leaves one span over 0 to 2 and another over 1 to 3. With "ab" and "cd" it leaves 0 to 2 and 2 to 4. The colour on screen is the same, but the joining rule the code already applies to "aaaa" with "aa" stops at the boundary between keys. I want one span over 0 to 3 in the first case and one over 0 to 4 in the second.

Both problems point to the same shape: look at all keys for one text together, record which original characters are hit, and set spans only at the end. So applyHighlight takes any number of keys, lower-cases the text once, and marks hits in a BitSet indexed by original position. A BitSet suits this because overlapping and touching ranges merge by themselves, and nextSetBit and nextClearBit hand back each run directly. A list of ranges would need sorting and merging code for the same outcome.

For the translation I build an array that gives, for each index in the lower-cased text, the original index it comes from, with the original length as a final entry. A more obvious route is to drop lower-casing and compare with regionMatches ignoring case. I decide against it because it changes what matches: it compares upper-case forms as well, so a dotless i would start to match an ordinary i. Keeping toLowerCase on both sides means indexOf finds exactly the hits it finds today, and only their placement changes.

I also leave the locale alone. Switching to a fixed locale looks tidy, but on a Turkish device U+0130 lower-cases to a plain i, and a user there can find a name starting with it by typing "istanbul". A root-locale comparison would lose that match. The default locale therefore stays in force for the text and the keys alike.

To fill the array, lowering each character on its own and summing the lengths is tempting, but some locale rules look at neighbours. In Turkish, a capital I followed by a separate combining dot becomes a single i. Lowering the growing prefix and taking its length respects such rules and ends exactly at the full lower-cased length. The cost is quadratic, so I do it only when the two lengths differ; otherwise the map is simply index for index. Names and titles are short, so I accept that for the rare text that needs it.

A match may also end in the middle of an expanded character. The key "i" against U+0130 hits only the first of the two lower-cased characters, and a naive lookup of the end gives the same original index as the start, hence an empty range. So the end moves forward while the entry at it equals the one before it. The final entry is larger than every other, which guarantees that this stops. The key "i" then colours the whole letter, from 0 to 1. Typing U+0130 itself as the key gives a lower-cased key of length two, which today also colours the following character when there is one; it now covers just the letter.

The callers of applyHighlight get simpler. highlightAny can pass its array whole, since null and empty entries are skipped inside and an empty array marks nothing. The null check on the array itself stays where it is. Lower-casing moves into applyHighlight too, so it happens in one place instead of being a precondition described in a comment.

highlightSplit needs a little more care. It counts the non-empty parts to decide whether to fall back to the whole key. Java's split drops trailing empty strings, so a non-empty key made only of separators, such as "@/", yields an array of length zero, while any other key yields at least one non-empty part. Testing the length therefore makes the same decision as highlightCount. Splitting before lower-casing is also safe, because the separators are a space and punctuation that have no case.

The search for the next hit still starts at the end of the previous one, so "aaa" with "aa" still colours only 0 to 2, and that comment remains correct. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. Each coloured run gets a fresh ForegroundColorSpan, and since every key in one call shares a colour, merging loses nothing. The game, live and user search adapters and the live list pass their keywords through highlightAny, so they benefit without any change; the public signatures stay as they are.

The opening comment and the one on applyHighlight need rewording, because they describe keys that arrive already lower-cased and non-empty. The remark about stopping instead of setting an out-of-range span goes away with the check it explains: a translated end can never exceed the original length.

Tests should pin the locale, since U+0130 only grows outside the Turkic ones, and check both titles above for a span at 9 to 13. They should also check the keys "i" and U+0130 against text beginning with that letter, the single spans for overlapping and touching keys on "abcd", and the unchanged results for "aaaa", "aaa" and a key of only separators. One case under a Turkish locale, with the capital I and its separate dot, would guard the prefix rule: the key "i" should colour both characters.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that colour occurrences of search keys. highlightBySeparators and
- * highlightAny lower-case their keys and hand them to applyHighlight, which matches against a
- * lower-cased copy of the text, so matching ignores case. highlightFirst colours only the first
+ * highlightAny hand their keys to applyHighlight, which matches lower-cased keys against a
+ * lower-cased copy of the text, so matching ignores case, and then maps every match back to its
+ * place in the original text. highlightFirst colours only the first
  * case-sensitive match, using the span the caller passes.
  */
 package com.syvitia.app.framework.util;
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.BitSet;
 
 public final class TextHighlighter {
     /**
@@ -51,13 +54,7 @@
         if (key == null) {
             return span;
         }
-        if (key.length > 0) {
-            for (String s : key) {
-                if (!TextUtils.isEmpty(s)) {
-                    applyHighlight(color, textToHighlight, span, s.toLowerCase());
-                }
-            }
-        }
+        applyHighlight(color, textToHighlight, span, key);
         return span;
     }
 
@@ -69,61 +66,83 @@
         if (TextUtils.isEmpty(key)) {
             return span;
         }
-        key = key.toLowerCase();
         if (TextUtils.isEmpty(split)) {
             applyHighlight(color, textToHighlight, span, key);
             return span;
         }
         String[] split2 = key.split(split);
-        int highlightCount = 0;
-        if (split2 != null && split2.length > 0) {
-            for (String s2 : split2) {
-                if (!TextUtils.isEmpty(s2)) {
-                    applyHighlight(color, textToHighlight, span, s2);
-                    ++highlightCount;
-                }
-            }
-        }
         // A key made only of separators, such as "@/", has no non-empty parts, so the whole key is
         // highlighted instead.
-        if (highlightCount == 0) {
+        if (split2.length > 0) {
+            applyHighlight(color, textToHighlight, span, split2);
+        } else {
             applyHighlight(color, textToHighlight, span, key);
         }
         return span;
     }
 
     /**
-     * key must be non-empty and already lower-case, as only the text is lowered here; every caller
-     * filters out empty keys first.
+     * Colours every match of any of the keys, ignoring case; null and empty keys are skipped. Each
+     * unbroken run of matched characters gets one span, whichever keys matched it: "abcd" with
+     * "ab" and "bc" gives one span over 0 to 3.
      */
-    private static void applyHighlight(int color, CharSequence textToHighlight, Spannable span, String key) {
+    private static void applyHighlight(int color, CharSequence textToHighlight, Spannable span, String... keys) {
         if (TextUtils.isEmpty(textToHighlight)) {
             return;
         }
-        String lowerText = textToHighlight.toString().toLowerCase();
-        int indexStart = lowerText.indexOf(key);
+        String text = textToHighlight.toString();
+        String lowerText = text.toLowerCase();
+        int[] offsets = mapOffsets(text, lowerText.length());
+        BitSet marked = new BitSet(text.length());
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                markMatches(marked, lowerText, offsets, key.toLowerCase());
+            }
+        }
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Gives, for each index in the lower-cased text, the index of the original character it comes
+     * from, with the original length as the last entry. The two can differ because lower-casing
+     * can change a string's length: in most locales U+0130 becomes two characters.
+     */
+    private static int[] mapOffsets(String text, int lowerLen) {
+        int[] offsets = new int[lowerLen + 1];
+        boolean sameLength = lowerLen == text.length();
+        int filled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Some locales lower a character by its neighbours, so the whole prefix is lowered.
+            // That is slow for long texts, but only those whose length changes need it.
+            int lowerEnd = sameLength ? i + 1 : text.substring(0, i + 1).toLowerCase().length();
+            while (filled < lowerEnd) {
+                offsets[filled++] = i;
+            }
+        }
+        offsets[lowerLen] = text.length();
+        return offsets;
+    }
+
+    /**
+     * Marks the original characters covered by each match; key must be non-empty and lower-case.
+     */
+    private static void markMatches(BitSet marked, String lowerText, int[] offsets, String key) {
         int keyLen = key.length();
-
-        ForegroundColorSpan foregroundColor = null;
-        int lastEnd = -1;
-        int indexEnd = indexStart + keyLen;
-        int index = indexStart;
+        int index = lowerText.indexOf(key);
+        int indexEnd = index + keyLen;
         while (index != -1) {
-            // Lower-casing can change a string's length, so a match found in lowerText may end
-            // past the original text; the loop stops rather than set an out-of-range span.
-            if (indexEnd > textToHighlight.length()) {
-                return;
+            // A match can end inside a character that lower-cases to several, as "i" does in
+            // U+0130; the end then moves on so that the character is coloured whole.
+            int end = indexEnd;
+            while (offsets[end] == offsets[end - 1]) {
+                end++;
             }
-            // A match starting where the last one ended reuses that span and its start, so setSpan
-            // stretches it: in "aaaa" with key "aa", hits at 0 and 2 give one span over 0 to 4.
-            if (lastEnd != index) {
-                foregroundColor = new ForegroundColorSpan(color);
-                indexStart = index;
-            } else if (foregroundColor == null) {
-                foregroundColor = new ForegroundColorSpan(color);
-            }
-            span.setSpan(foregroundColor, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastEnd = indexEnd;
+            marked.set(offsets[index], offsets[end]);
             // Searching from indexEnd keeps matches from overlapping: "aaa" with "aa" colours only
             // 0 to 2.
             index = lowerText.indexOf(key, indexEnd);
